In the room's user pop-up list, tapping a row inside a section opens the wrong person's info. It shows the user one row below the one tapped. Tapping the last row of a section, or the only row of a one-person section, crashes the pop-up with an index error. A row tap should report exactly the user shown in that row, for every section and every row, including the last. A tap whose position no longer matches the section's list should be ignored rather than crash. Everything else, including the leave-button relay, should stay as it is.

The outer adapter binds one row per section. In convert it sets the title, builds a new LivePopUserAdapter over item.getLists(), and hooks three callbacks on it. Two of them, setinfoListener and setoutListener, receive a LiveUserBean from the nested adapter and pass it on unchanged. The third, the OnItemClickListener, receives only a position and has to look up the user itself. It does that with item.getLists().get(position+1), and that lookup is the bug.

The inner adapter is put on a plain RecyclerView with a LinearLayoutManager. Nothing in convert adds a header to it, so the positions it reports should map one to one onto the list it was built from. That list is item.getLists(). Adding one moves every lookup a row down. The last row of a section therefore asks for an index equal to the list's size, and List.get throws.

Take a section whose list holds A, B and C. Today, tapping row 0 reports B, tapping row 1 reports C, and tapping row 2 calls get(3) and throws IndexOutOfBoundsException. A section with a single user D crashes on its only row, because get(1) is out of range. With the fix, row 0 gives A, row 2 gives C, and D's row gives D.

Dropping the "+1" alone fixes the normal case. I also want the lookup to be safe when the tapped position and the list disagree. The inner adapter shares the list reference, and the list could be shorter by the time a queued click runs. So I put the lookup in a small private helper, userAt. It returns the user at the position, or null when the list is null or the position is negative or not below the list's size. When the helper returns null, onItemClick forwards nothing. I considered catching the exception in the listener instead, but a range check states the rule more directly. It also keeps the listener body short and in the file's plain style.

I also take the section's list into a local, users, once per bind. The same reference is passed to the nested adapter and used by the click lookup. This makes it plain in the code that the positions the inner adapter reports refer to exactly that list. It also avoids calling item.getLists() again inside the callback. The local is never reassigned, so the anonymous listener can capture it, just as it already captures item.

Nothing else changes. The leave relay and the button-driven info relay still pass their LiveUserBean through untouched. The constructor, the public setinfoListener and setoutListener methods and both interfaces keep their signatures. LiveUserPopWindows builds this adapter with its context, sections, role and flag and registers both listeners. It needs no change and now gets the correct user on row taps. If infoListener was never set, a valid tap still fails, as it did before. That is outside this fix, and the existing comment about outListener stays accurate.

The class header describes the relaying, so I extend it to say that a plain row tap reports the user in that row and that out-of-range taps are dropped. Otherwise the summary would keep implying the old behaviour was intended. The comment above the inner adapter creation also gains a note that clicks are resolved against the same list the nested adapter shows.

A test should bind a section holding A, B and C and trigger the inner adapter's item click at 0, 1 and 2. It should check that infoListener receives A, B and C in that order. It should trigger a click at 3 and at -1 and check that nothing is delivered and nothing throws. It should also bind a one-user section and check that its row 0 reports that user. Finally, it should check that an info or leave callback from the nested adapter still reaches this adapter's listeners with the same object.

@@ -3,7 +3,8 @@
  * every section, convert sets the title and builds a fresh LivePopUserAdapter over that section's
  * list with the same viewer role and room flag. It then attaches that adapter with a vertical
  * LinearLayoutManager. The inner adapter's info and leave callbacks are relayed unchanged to the
- * listeners registered here, so callers only wire this outer adapter.
+ * listeners registered here, so callers only wire this outer adapter. A plain row tap reports the
+ * user shown in that row; a tap whose position falls outside the section's list is dropped.
  */
 package org.pelrinia.android.module.Room.Adapter;
 
@@ -49,14 +50,19 @@
         holder.setText(R.id.live_user_sec_title,item.getTitle());
         RecyclerView recyclerView = holder.getView(R.id.live_user_sec_recyclerview);
         // A new inner adapter is created on every bind, so a recycled row always shows the current
-        // section's list, with listeners bound to that section's items.
-        LivePopUserAdapter adapter = new LivePopUserAdapter(context,item.getLists(),role,isVipRoom);
+        // section's list, with listeners bound to that section's items. Row clicks are resolved
+        // against the same list the nested adapter displays, position for position.
+        List<LiveUserBean> users = item.getLists();
+        LivePopUserAdapter adapter = new LivePopUserAdapter(context,users,role,isVipRoom);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                infoListener.oninfo(item.getLists().get(position+1));
+                LiveUserBean user = userAt(users, position);
+                if (user != null) {
+                    infoListener.oninfo(user);
+                }
             }
         });
 
@@ -80,6 +86,17 @@
     }
 
 
+    /**
+     * Returns the user shown at the given position of a section's nested list, or null when the
+     * position falls outside it, so a stale or out-of-range tap is dropped instead of throwing.
+     */
+    private LiveUserBean userAt(List<LiveUserBean> users, int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     public  void setinfoListener(LivePopUserSecAdapter.infoListener infoListener){
         this.infoListener=infoListener;
     }
